The account tests read SMS codes by taking the trailing digits of whatever message the stub server recorded last. They never check that the click in question actually sent that message. If the confirming recovery click sends nothing, the "new password" read afterwards is just the old recovery key again. Nothing checks either that refused attempts leave the SMS record alone: a wrong key, a taken number, or a wrong password on the confirm screen. The tests should pin down exactly how many messages each step sends, so codes always come from the click that was meant to send them.

Today `lastSmsCode()` takes the last entry in `server.sms`, matches `(\d+)$` against it and returns the digits. It asserts that the message ends in digits, and an empty list throws on index -1. Those are its only checks. It says nothing about when the message was recorded. So any call made after at least one SMS exists returns some code, even if the click just before it sent nothing.

The recovery test shows the gap most clearly. The forgot click sends the key, which is read into `key`. The right key is then typed, and `password = lastSmsCode()` is read straight after `assertOpens(ConfirmNewPasswordActivity.class)`. Suppose the server recorded no second message for that click. Then `server.sms` still holds only the key message, and `password` equals `key`. The test only fails later, at the sign-in step, and the alert it shows there points at the password, not at the missing SMS. The registration test has the same shape: `lastSmsCode()` is read only after `ConfirmNewPasswordActivity` has been started. Whatever the last message happens to be is used, and a stray extra message would go unnoticed.

The refusal paths have a second gap. The registration test already asserts `server.sms.isEmpty()` after the three local form checks. That is the right idea, but nothing like it follows the server-side refusals. The taken-number test only checks the alert and that no screen starts. In the recovery test, the wrong key gets an alert and a null `next()`, but nothing says the server did not send a new password anyway. The same goes for typing the old `PASSWORD` on the new-password screen.

The cleanest fix is a small helper next to `lastSmsCode()`. It takes the number of messages recorded before the click, asserts the list now holds exactly one more, and then returns `lastSmsCode()`. Passing the earlier count keeps each call self-describing: `smsCodeSentSince(0)` reads "the first message of this test", and `smsCodeSentSince(1)` reads "the one message after the key". I considered changing `lastSmsCode()` itself to track a private counter. That would hide the expected count inside state carried between calls, and it would change what the existing helper means. A second helper leaves `lastSmsCode()` and its documented failures untouched. The new helper still relies on them for the digit match.

The fixed counts are safe because each test starts with a fresh stub server, as the class comment says. The registration test already depends on that with its `server.sms.isEmpty()` assertion before the successful click. So the recovery test can start counting at 0, and the registration test can expect exactly one message after the successful registration click.

In the registration test I also move the code read so it sits right after `assertOpens(ConfirmNewPasswordActivity.class)`, before the confirm screen is started. The code then belongs plainly to the registration click. The typed value becomes the stored `password` string instead of a call made mid-sequence. This matches how the recovery test already reads `key` before its next click.

The recovery test gains four checks. The key read becomes `smsCodeSentSince(0)`. After the refused key `key + "1"`, the count must still be 1. The new password read becomes `smsCodeSentSince(1)`. After the old `PASSWORD` is refused on the confirm screen, the count must still be 2, so the password the test later types is still the latest message. The taken-number test gains `assertTrue(server.sms.isEmpty())` after its alert and null `next()`, mirroring the form-check assertion in the registration test.

Two concrete cases show the difference. In recovery, say the confirming click sends no message. Today `password` becomes the key digits, for example the same four digits as `key`, and the test goes on to type them. With the new lines, `smsCodeSentSince(1)` fails right there: expected 2 but was 1. In registration, say the click records two messages. Today the second one's trailing digits are typed silently. Now the assertion reports expected 1 but was 2.

No existing check is loosened. Every alert text, every `assertNull(next())` and every `assertOpens` stays as it is, and `lastSmsCode()` keeps its documentation and behaviour. The class comment states that reading a code has to follow the click that sent it. I extend it to say that each read now also confirms exactly one new message arrived, so the comment describes what the tests actually enforce.

The places touched are the class comment, the new helper beside `lastSmsCode()`, the registration confirm step, the taken-number test, and four spots in the recovery test. All the new checks use only `server.sms`, `assertEquals` and `assertTrue`, which the file already uses, so no new imports are needed.

@@ -3,7 +3,9 @@
  * helpers, which start a fresh stub server before each test. Each test types into fields and
  * clicks, then reads the latest alert or toast and the next started intent. A null from next()
  * means the click started no screen. SMS codes are read back from the stub server's record of sent
- * messages, so reading a code has to follow the click that made the server send it.
+ * messages, so reading a code has to follow the click that made the server send it. Each read also
+ * checks that this click added exactly one message, and refused attempts must add none, so a click
+ * that sent nothing cannot pass on the code of an earlier message.
  */
 package ru.selvotor.driver;
 
@@ -34,6 +36,16 @@
         Matcher code = Pattern.compile("(\\d+)$").matcher(server.sms.get(server.sms.size() - 1));
         assertTrue(code.find());
         return code.group(1);
+    }
+
+    /**
+     * Checks that exactly one message was recorded since the stub server held {@code before}
+     * messages, then takes its code as lastSmsCode() does. A click that sent nothing, or sent more
+     * than one message, fails here instead of handing on an older or unexpected code.
+     */
+    private String smsCodeSentSince(int before) {
+        assertEquals(before + 1, server.sms.size());
+        return lastSmsCode();
     }
 
     /**
@@ -132,12 +144,15 @@
         type(reg, R.id.reg_license_plate, "A123BC");
         click(reg, R.id.reg_registration_btn);
         assertOpens(ConfirmNewPasswordActivity.class);
+        // The failed checks above sent nothing, so the registering click must have sent the only
+        // message.
+        String password = smsCodeSentSince(0);
 
         // Started with a plain intent, yet it must show the registered number together with its
         // prefix.
         ConfirmNewPasswordActivity confirm = start(ConfirmNewPasswordActivity.class);
         assertEquals("+7 9005550101", ((TextView) confirm.findViewById(R.id.confirm_password_uneditable_phone)).getText().toString());
-        type(confirm, R.id.confirm_password, lastSmsCode());
+        type(confirm, R.id.confirm_password, password);
         click(confirm, R.id.confirm_password_confirm);
         assertOpens(OrdersMapActivity.class);
     }
@@ -155,6 +170,8 @@
         click(reg, R.id.reg_registration_btn);
         assertEquals("Данный номер уже зарегестрирован.", alert());
         assertNull(next());
+        // A refused registration must not make the server send a password.
+        assertTrue(server.sms.isEmpty());
     }
 
     /**
@@ -171,7 +188,7 @@
         assertOpens(ConfirmRecoveryKeyActivity.class);
         // Read before the next click, because the confirming click makes the server send another
         // SMS whose trailing digits are the new password.
-        String key = lastSmsCode();
+        String key = smsCodeSentSince(0);
 
         ConfirmRecoveryKeyActivity recovery = start(ConfirmRecoveryKeyActivity.class);
         assertEquals("8" + PHONE, ((TextView) recovery.findViewById(R.id.recovery_password_uneditable_phone)).getText().toString());
@@ -179,16 +196,20 @@
         click(recovery, R.id.recovery_password_confirm);
         assertEquals("Код из смс указан неверно.", alert());
         assertNull(next());
+        // A refused key must not make the server send a new password.
+        assertEquals(1, server.sms.size());
 
         type(recovery, R.id.recovery_key, key);
         click(recovery, R.id.recovery_password_confirm);
         assertOpens(ConfirmNewPasswordActivity.class);
-        String password = lastSmsCode();
+        String password = smsCodeSentSince(1);
 
         ConfirmNewPasswordActivity confirm = start(ConfirmNewPasswordActivity.class);
         type(confirm, R.id.confirm_password, PASSWORD);
         click(confirm, R.id.confirm_password_confirm);
         assertEquals("Телефон или пароль указан неверно.", alert());
+        // The refused password sends nothing, so the password typed below is still the latest one.
+        assertEquals(2, server.sms.size());
         click(confirm, R.id.confirm_password_support);
         assertOpens(SupportActivity.class);
         type(confirm, R.id.confirm_password, password);
